Search on the stockist list behaves like an overlay the screen forgets about. Pressing back while searching closes the whole screen instead of the search, and when the activity is recreated, for example on rotation, the user loses sight of the search they were in. The search toolbar's navigation icon hides the bar without ending the search, and reopening quickly after closing can leave no toolbar at all. Back should leave search first and the screen second. An open search and its text should survive recreation, and the visible toolbar should always match whether search is active.

Search on this screen is a mode: the main toolbar disappears, the search toolbar takes its place and the search item expands. Nothing records that the mode is on, though. The state exists only as the visibility of two toolbars plus the expansion of item_search, and each piece of code that enters or leaves search sets some of these by hand.

The back handling shows the cost most plainly. onBackPressed calls super.onBackPressed() and then finish(), with no condition. The search item lives in the menu of searchtollbar, a separate Toolbar with its own inflated menu, so I do not expect the platform's handling of the support action bar to collapse it first. Even if it did, finish() would still run. A user who opens search, types "para" and presses back to return to the full list leaves the screen altogether.

Leaving search also has two versions. The collapse listener and the navigation icon listener run the same visibility code, but the navigation listener never collapses item_search. If it fires while the item is expanded, the main toolbar comes back while the item stays expanded with whatever was typed, so the list can stay narrowed with no visible search field to explain it. A Toolbar normally shows its own collapse button while an item is expanded, so this is probably rare, but the two exits should not differ.

Recreation is the third gap. A view does not save its visibility, so a new instance starts with the toolbars as the layout has them. Toolbar and the text field inside SearchView probably restore some of their own state, which may make things more confusing: the item could be expanded and the text present inside a toolbar that nobody sees. Relying on that would be fragile, so I want the activity to save its own mode and query.

I add a boolean, isSearchOpen, and send every transition through a few private methods. openSearch sets the flag, shows the search toolbar, hides the main one and expands the item. hideSearchToolbar clears the flag and reverses the visibility. closeSearch collapses the item if it is expanded and then calls hideSearchToolbar. The menu action, the navigation icon, the collapse listener, back and state restoration all go through these.

The alternative suggested by the code is to ask item_search.isActionViewExpanded() in onBackPressed and keep no flag. That handles plain back, but it ties the mode to the item alone, and the navigation path already shows that the item and the toolbar can disagree. It also does not help the animation callback, which runs later and has to know what the user wants by then. An explicit flag answers all of these questions the same way.

Collapsing and hiding can call into each other, so I checked the order. closeSearch calls collapseActionView, which invokes the collapse listener, which calls hideSearchToolbar. That clears the flag and starts the hiding. When control returns, closeSearch calls hideSearchToolbar again, and the method returns at once because the flag is already false. One exit therefore starts one animation. If the item is not expanded for some reason, the second call does the hiding, so back never gets stuck in search.

With search open and "para" typed, back today reaches super.onBackPressed() and finish(), and the screen is gone. With the new code isSearchOpen is true, closeSearch runs, the main toolbar returns and the activity stays. SearchView clears its text when its item collapses, so the existing text listener should be asked to filter by an empty string and bring the whole list back. A second back finds isSearchOpen false and reaches the same two calls as before. With the keyboard up, the first press is probably consumed by the text field to dismiss it.

For recreation, onSaveInstanceState stores the flag and, only when it is true, the current query. With "para" typed, the bundle holds true and "para". onRestoreInstanceState lets super restore the views first and then opens search and calls setQuery("para", false). The order matters because expanding a SearchView resets its text, so the query has to be set after the expansion. Passing false avoids a submit, which the user has not asked for. If the field already holds "para" from its own restored state, setting it again does no harm.

Restoration must not animate. circleReveal needs an attached view and reads its width to place the circle, and at that stage of a fresh activity the layout has not happened yet. For that reason openSearch takes a parameter: the menu action passes true and keeps today's reveal, and restoration passes false and simply sets the toolbar visible. Versions before Lollipop keep setting the visibility directly in both cases. An open search with an empty query also survives, since the flag is saved separately from the text.

Making close quicker to reach also makes a race in circleReveal easier to hit. Hiding sets the view to INVISIBLE when the animation ends, but the main toolbar returns at once, so the user can tap search again before that. Opening then makes the search toolbar visible and the main toolbar GONE, after which the older hide animation ends and sets the search toolbar INVISIBLE. Neither toolbar is left on screen. The end callback now leaves the view alone when it is searchtollbar and isSearchOpen is true.

I considered cancelling the previous animator instead. That needs another field and depends on when a reveal animator delivers its end callback after a cancel, which I would rather not assume across platform versions. Checking the flag when the callback arrives is right whatever the timing. Because circleReveal is public and takes any view id, I limit the exception to the search toolbar, so a hide of any other view still ends in INVISIBLE.

SearchView has to be reachable outside initSearchView for saving and restoring, so the local variable becomes a field. The listeners inside that method can use the field under the same name. Two other activities start this one through an Intent, and the adapter sets a tag on the static lvSearchStockists. None of that is touched: no public signature changes, and the bundle keys are private to the activity. If the search toolbar is missing from a layout, restoration skips search, because there is nothing to open.

A test should pin down that back with search open leaves the activity unfinished with the main toolbar visible and the search toolbar on its way out, and that a second back finishes it. Another should recreate the activity with "para" typed and expect a visible search toolbar, a hidden main toolbar, an expanded item and the query "para", and then check that back closes that restored search too. It is also worth recreating with search closed, to confirm that nothing opens, and closing and reopening in quick succession, to confirm that the search toolbar is still visible after both animations end.

@@ -2,8 +2,10 @@
  * Lists entries from a serializable list passed in the intent, through a filterable
  * SearchChemistStockistAdapter in a ListView. Two toolbars share the top of the screen. The main
  * toolbar's search item hides it and reveals a separate search toolbar, whose SearchView feeds
- * each text change to the adapter's filter. Collapsing the search item or pressing the search
- * toolbar's navigation icon reverses this. The title depends on the stored user_type, and act,
+ * each text change to the adapter's filter. Collapsing the search item, pressing the search
+ * toolbar's navigation icon or pressing back reverses this; back leaves the screen only when
+ * search is closed. An open search and its text are kept when the activity is recreated.
+ * The title depends on the stored user_type, and act,
  * lvSearchStockists and progress are static, so they point at the most recently created instance.
  */
 package in.fenterio.chemist;
@@ -67,6 +69,14 @@
     MenuItem item_search;
     Button proceed;
     Menu search_menu;
+    SearchView searchView;
+
+    // Keys for the search mode and its text while the activity is being recreated.
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // True from the moment search is opened until it starts to close; the toolbars follow it.
+    private boolean isSearchOpen = false;
 
 
     @Override
@@ -146,13 +156,7 @@
             searchtollbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ViewAnimationUtils exists from Lollipop on; older versions just hide the
-                    // toolbar. In both cases the main toolbar returns immediately.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        circleReveal(R.id.searchtoolbar, 1, true, false);
-                    } else
-                        searchtollbar.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
+                    closeSearch();
                 }
             });
 
@@ -161,11 +165,7 @@
             // toolbar the same way the navigation icon does.
             MenuItemCompat.setOnActionExpandListener(item_search, new MenuItemCompat.OnActionExpandListener() {
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        circleReveal(R.id.searchtoolbar, 1, true, false);
-                    } else
-                        searchtollbar.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
+                    hideSearchToolbar();
                     return true;
                 }
 
@@ -176,6 +176,47 @@
             initSearchView();
         } else
             Log.d("toolbar", "setSearchtollbar: NULL");
+    }
+
+    /**
+     * Enters search: swaps the toolbars and expands the search item. Pass animate as false while
+     * the views are not laid out yet, because the reveal needs an attached view with a real width.
+     */
+    private void openSearch(boolean animate) {
+        isSearchOpen = true;
+        // ViewAnimationUtils exists from Lollipop on; older versions just show the toolbar.
+        if (animate && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            circleReveal(R.id.searchtoolbar, 1, true, true);
+        } else
+            searchtollbar.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.GONE);
+        // Expanding the item opens its SearchView; a later collapse triggers the listener set in
+        // setSearchtollbar, which hides the search toolbar again.
+        if (!item_search.isActionViewExpanded())
+            MenuItemCompat.expandActionView(item_search);
+    }
+
+    /**
+     * Leaves search: collapses the search item, if it is expanded, and brings the main toolbar
+     * back.
+     */
+    private void closeSearch() {
+        if (item_search.isActionViewExpanded())
+            item_search.collapseActionView();
+        // Does nothing if the collapse listener has already hidden the toolbar.
+        hideSearchToolbar();
+    }
+
+    private void hideSearchToolbar() {
+        if (!isSearchOpen)
+            return;
+        isSearchOpen = false;
+        // Older versions just hide the toolbar. In both cases the main toolbar returns immediately.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            circleReveal(R.id.searchtoolbar, 1, true, false);
+        } else
+            searchtollbar.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,8 +251,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only hiding changes visibility at the end; showing makes the view visible before
-                // the animation starts, so the growing circle can be seen.
-                if (!isShow) {
+                // the animation starts, so the growing circle can be seen. If search was opened
+                // again while its toolbar was still hiding, the toolbar has to stay visible.
+                boolean reopened = myView == searchtollbar && isSearchOpen;
+                if (!isShow && !reopened) {
                     super.onAnimationEnd(animation);
                     myView.setVisibility(View.INVISIBLE);
                 }
@@ -232,14 +275,7 @@
         int id = item.getItemId(); // Handle item selection
         switch (id) {
             case R.id.action_search:
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    circleReveal(R.id.searchtoolbar, 1, true, true);
-                } else
-                    searchtollbar.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.GONE);
-                // Expanding the item opens its SearchView; a later collapse triggers the listener
-                // set in setSearchtollbar, which hides the search toolbar again.
-                MenuItemCompat.expandActionView(item_search);
+                openSearch(true);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -247,7 +283,7 @@
 
     public void initSearchView() {
         // Relies on search_menu having been set by setSearchtollbar, its only caller.
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(search_menu.findItem(R.id.action_filter_search));
+        searchView = (SearchView) MenuItemCompat.getActionView(search_menu.findItem(R.id.action_filter_search));
         searchView.setSubmitButtonEnabled(false);
         // search_close_btn and search_src_text are the appcompat SearchView's own child ids, used
         // here to restyle the close icon and the text field.
@@ -295,7 +331,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+        if (isSearchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searchtollbar != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+            // Expanding the item empties the field, so the text is set afterwards; this also
+            // filters the new list through onQueryTextChange.
+            searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY), false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // While searching, back only returns to the full list.
+        if (isSearchOpen) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
